Reward failures that arrive while the game's launch pause is active are silently lost. During the pause each new failure replaces the one already waiting, so if the ad side reports cancellation of type 2 and then type 5, Unity only ever hears about 5. The game then never learns that the first reward opportunity was cancelled, and its state for that opportunity stays wrong.

Every distinct failure type that arrives during the pause should reach Unity once the pause ends, in the order the types first arrived. Failures arriving outside a pause, and delayed rewards, should behave as they do today.

Today `rewardFailed(int)` checks `Parms.launchPause` first. While it is true, the method builds a message with `what = HANDLER_REWARD_FAILED` and `arg1 = rewardType`, removes any pending message with the same `what`, and posts the new one 500 ms later. When the message fires, the handler calls `rewardFailed(msg.arg1)` again. That call checks the pause again, so the wait repeats until the pause ends. Only then does the failure reach the logging switch and the `UnitySendMessage("LongClass", "rewardFailed", ...)` call.

The cause of the loss is the `removeMessages` call. Only one failure can be waiting at a time, because the waiting failure is the message itself and the type travels in `arg1`. Each new failure during the pause drops the previous one. The existing comment says so: types 2 and then 5 during a pause report only 5. For rewards, collapsing is reasonable. `giveReward(int)` sends the same "1111" payload whatever the index, so two delayed calls within 500 ms look like a duplicated callback. Failures are different, because the type is what Unity receives. Two different types mean two different opportunities were cancelled, and dropping one leaves the game waiting on an outcome it will never get.

One alternative is to stop calling `removeMessages` on the failure path and post one delayed message per failure. Each message would then poll the pause by itself. That keeps every type, but it gives no clear order when the pause ends. Messages posted at different times would drain over up to 500 ms of polling. A repeated report of the same type during the pause would also turn into two sends, where today it is one. It also multiplies polling messages for as long as the pause lasts. I would rather keep the held failures in data and use a single timer message that only says "check the pause again".

So the plan is a static `ArrayList<Integer>` of held failure types, oldest first. While paused, `rewardFailed(int)` adds the type if it is not already in the list and reschedules one check 500 ms out. It uses `removeMessages(HANDLER_REWARD_FAILED)` followed by `sendEmptyMessageDelayed(HANDLER_REWARD_FAILED, 500)`. The message no longer carries a type, and the handler's failure case calls a check. If the pause is still on, the check reschedules itself. If not, it flushes the list in order. The old body, with the switch over `REWARD_0` to `REWARD_8` and the guarded send, becomes a private `reportFailure(int)`. The flush calls it once per held type, and `rewardFailed` calls it for live failures.

Repeats: keeping one entry per type matches what happens today when the same type arrives twice during a pause. Today the second message replaces the first and carries the same type, so Unity sees it once. With the `contains` check, that case still gives a single report. Only the case of different types changes.

Ordering is the subtle case. The pause can end between two checks. Then a fresh failure arrives through `rewardFailed` with `launchPause` false while older failures are still held and the next check is up to 500 ms away. If the fresh one went straight out, Unity would see it before the older ones. So the non-paused path flushes held failures first and then reports the new type. The flush also removes the pending check message, because nothing remains for it to do.

Threading: ad SDK callbacks may arrive off the handler's thread, while the check runs on the handler's looper thread. The list is touched from both, so every read and write goes through `synchronized (mHeldFailures)`. The flush copies the list into an array and clears it inside the lock, then reports outside the lock. That way `UnitySendMessage` is never called while the lock is held. If the lock were held across the send, a slow send could block a callback thread. `Handler.removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread, which the current code already relies on. Static initialisation order is also fine. The list field comes before `mHandler`, and the list is only used once methods are called.

Negative types: the current path lets a negative type wait through the pause and then drops it silently, because of the `rewardType >= 0` guard. With the new path a negative type is held, and `reportFailure` drops it at flush time the same way. The visible behaviour is unchanged, and I see no need for a separate filter in the hold step.

Example one: the pause is on, then `rewardFailed(2)` and `rewardFailed(5)` arrive, and the pause ends before the next check. Today the second call removes the pending message for 2, so the log shows only the line for 5 and Unity receives "5". With the new code the list holds 2 and then 5. The next check finds the pause over and reports both in order, so Unity receives "2" then "5", and both log lines appear.

Example two: no pause, `rewardFailed(4)`. Today it logs the 4 line and sends "4" at once. The new path flushes an empty list, which returns straight away, and reports 4 exactly the same way. `rewardFailed(2, "no video")` still shows the toast with the `onCreate` context first and then takes the same path. Its comment still says the failure may be deferred, and I will mention the holding.

Scope: nothing changes on the reward side. `giveReward(int, boolean)` keeps building its own `HANDLER_REWARD_SUCCESS` message and replacing any older pending reward, and the handler case for it stays as it is. The method names and signatures that other code calls stay the same: `onCreate`, both `giveReward` overloads and both `rewardFailed` overloads. The Unity object name, method name and the decimal text of the type are also unchanged. Only the order and number of failure sends after a pause differ, which is the point of the change. The file header says that a pending message of the same kind is replaced and only the latest survives. That is no longer true for failures, so it needs rewording. The comment above the message codes should note that the failure message now carries no type.

What a test should pin down, assuming `Parms.launchPause` can be set from a test, which still has to be checked: with the pause on, calling types 2 and then 5, clearing the pause and advancing the looper by 500 ms should give two sends, "2" then "5". Two calls of the same type during the pause should give one send. With the pause on, one held failure, the pause cleared and a new failure sent at once, the held type should go out before the new one. The pending check must not then send anything more. A plain non-paused call should still send immediately, and the two delayed `giveReward` calls within 500 ms should still collapse into one reward.

@@ -1,9 +1,10 @@
 /*
  * Delivers reward outcomes from the Android side to the Unity game: giveReward sends a success
  * message to the Cloud object, and rewardFailed logs the cancelled reward type and sends it to
- * LongClass. Both can be deferred through mHandler in 500 ms steps. A pending message of the same
- * kind is replaced, so only the latest request of each kind survives. onCreate must run first to
- * supply the Context used by the toast in rewardFailed(int, String).
+ * LongClass. Both can be deferred through mHandler in 500 ms steps. A pending reward is replaced,
+ * so only the latest delayed reward survives. Failures that arrive while Parms.launchPause is true
+ * are held in arrival order, one entry per type, and all of them reach Unity once the pause ends.
+ * onCreate must run first to supply the Context used by the toast in rewardFailed(int, String).
  */
 package com.vivo.utils;
 
@@ -14,9 +15,12 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+
 public class RewardUtils {
     /**
-     * Message codes for mHandler; removeMessages also matches on these values.
+     * Message codes for mHandler; removeMessages also matches on these values. The failure
+     * message carries no type; it only triggers a check of the held failures.
      */
     private static final int HANDLER_REWARD_SUCCESS = 0;
     private static final int HANDLER_REWARD_FAILED = 1;
@@ -24,6 +28,11 @@
      * Set by onCreate and needed by the toast overload of rewardFailed.
      */
     private static Context mContext = null;
+    /**
+     * Failure types that arrived during the launch pause, oldest first, without repeats. Guarded
+     * by its own lock because failures may be reported from any thread.
+     */
+    private static final ArrayList<Integer> mHeldFailures = new ArrayList<Integer>();
     public static void onCreate(Context context){
         mContext = context;
     }
@@ -64,17 +73,20 @@
     private static final int REWARD_8 = 8;
 
     public static void rewardFailed(int rewardType){
-        // While Parms.launchPause is true, the call reposts itself every 500 ms; removeMessages
-        // drops any pending failure, so if types 2 and then 5 arrive during the pause, only 5 is
-        // reported.
+        // While Parms.launchPause is true the failure is held instead of sent, and a check is
+        // scheduled every 500 ms until the pause ends. Each held type is reported once, in the
+        // order it first arrived, so types 2 and then 5 during the pause give "2" and then "5".
         if (Parms.launchPause){
-            Message rewardFailedMsg = mHandler.obtainMessage();
-            rewardFailedMsg.what = HANDLER_REWARD_FAILED;
-            rewardFailedMsg.arg1= rewardType;
-            mHandler.removeMessages(rewardFailedMsg.what);
-            mHandler.sendMessageDelayed(rewardFailedMsg, 500);
+            holdFailure(rewardType);
             return;
         }
+        // Failures held during the pause go out before this one, even if the pause has ended
+        // and the next scheduled check has not run yet.
+        flushHeldFailures();
+        reportFailure(rewardType);
+    }
+
+    private static void reportFailure(int rewardType){
         // Only types 0 to 8 are logged; other non-negative types skip the log but still reach
         // Unity.
         switch (rewardType) {
@@ -119,9 +131,48 @@
 
     public static void rewardFailed(int rewardType, String fail_msg){
         // Shows the message with the Context stored by onCreate, then runs the normal failure
-        // path, which may itself be deferred.
+        // path, which holds the failure while the launch pause lasts.
         Toast.makeText(mContext, fail_msg, Toast.LENGTH_SHORT).show();
         rewardFailed(rewardType);
+    }
+
+    private static void holdFailure(int rewardType){
+        synchronized (mHeldFailures){
+            if (!mHeldFailures.contains(rewardType)){
+                mHeldFailures.add(rewardType);
+            }
+        }
+        scheduleHeldFailureCheck();
+    }
+
+    private static void scheduleHeldFailureCheck(){
+        // A single check is pending at a time; each new held failure pushes it 500 ms out.
+        mHandler.removeMessages(HANDLER_REWARD_FAILED);
+        mHandler.sendEmptyMessageDelayed(HANDLER_REWARD_FAILED, 500);
+    }
+
+    private static void checkHeldFailures(){
+        if (Parms.launchPause){
+            scheduleHeldFailureCheck();
+            return;
+        }
+        flushHeldFailures();
+    }
+
+    private static void flushHeldFailures(){
+        mHandler.removeMessages(HANDLER_REWARD_FAILED);
+        Integer[] held;
+        synchronized (mHeldFailures){
+            if (mHeldFailures.isEmpty()){
+                return;
+            }
+            held = mHeldFailures.toArray(new Integer[mHeldFailures.size()]);
+            mHeldFailures.clear();
+        }
+        // Sent outside the lock so a slow UnitySendMessage never blocks a reporting thread.
+        for (Integer heldType : held){
+            reportFailure(heldType);
+        }
     }
 
 
@@ -138,9 +189,10 @@
                     giveReward(msg.arg1);
                     break;
                 case HANDLER_REWARD_FAILED:
-                    // Re-entering rewardFailed checks launchPause again, which is what makes the
-                    // wait repeat until the pause ends.
-                    rewardFailed(msg.arg1);
+                    // Checks launchPause again and either waits another 500 ms or sends every
+                    // held failure in arrival order.
+                    checkHeldFailures();
+                    break;
                 default:
                     break;
             }
